Loading the config opens and reads the whole settings file once for every key: three times for the booleans and once more for the aura range. Each extra pass repeats the same disk read and line copying during mod start-up, and the cost grows with every setting that is added. The file should be read once per load, and every setting should be taken from that one read. Every value must come out exactly as it does today, including the missing-key fallbacks and the clamping. If the file cannot be read, that failure should be reported once, not once per key.

Today `initConfig` calls `readBoolean` three times and `readInt` once. Each of those calls opens a new `BufferedReader` over a `FileReader` on `path` and copies every line into a fresh `ArrayList`. Only then does it look for its one key. The parsing itself is trivial. Almost all of the work is the repeated opening and reading of the same file, four times in a row within one call, with nothing between the reads that could change the file. The header comment says this outright: each method "reopen[s] and scan[s] the whole file per key".

This is the load path of the mod. It runs from `writeNewConfig`, which the mod's initialiser probably calls once at start-up. Every new setting would add another full read, so I want the cost to be one read per load, no matter how many keys there are.

The obvious alternative is to parse the file into a map from key to value. I am not doing that. Matching today is deliberately loose. A boolean is true when any line contains both the key and the text "true". An integer comes from the first line that contains the key, with all its digits joined. A map would need a split on '=' and trimming, and it would quietly change what odd lines mean. For example, "worms_grab = yes true" gives true now and might not under a map. So the plan is narrower. A single reader method fills one `ArrayList<String>`. `readBoolean` and `readInt` take that list as a parameter and keep their scanning loops exactly as they are. Both methods are private, so changing their signatures affects nothing outside the class.

The new reader method opens the file, copies the lines, closes the reader, and catches `IOException` with the same `printStackTrace` handling. If opening fails it returns an empty list. The fallbacks then still come out right. With an empty list no line matches, so `readBoolean` returns false and `readInt` returns -1. `class_3532.method_15340` then clamps that -1 to 36, as the comment in `initConfig` says. The comment in `writeNewConfig` about a missing file giving false and -1 stays true. The one difference a user can see is that a missing or unreadable file prints one stack trace instead of four.

`readInt` no longer does any I/O, so its catch narrows to `NumberFormatException`. That exception still covers empty digits and too many digits, so the Javadoc about those cases giving -1 stays accurate. The `reader.close()` calls scattered before each early return go away, because the scanning methods no longer hold a reader. That also removes an awkward detail: in `readInt`, the close currently runs before `Integer.parseInt`, just to avoid leaking when parsing throws.

Two examples. Take a file with the default lines "worms_grab=true", "worms_sculk_buildup=true", "watchers_gaze_buildup=true" and "watcher_aura_range=96". Today the file is opened four times and gives true, true, true and 96. After the change it is opened once and gives the same four values. Now take a file whose range line reads "watcher_aura_range=-5" and whose "worms_grab" line says false. Both versions give worms_grab false, since no line containing the key contains "true". Both give a range of 5, since the minus sign is dropped, and the clamp then turns that into 36.

`writeNewConfig` needs no change. It still writes the defaults only when `createConfig` reports a fresh file, and it always calls `initConfig`, which now reads the lines first and passes them to each lookup. The public static fields, their declared defaults and the clamp range 36..96 stay as they are. The header comment's sentence about reopening per key becomes false, so I will rewrite it to say the file is read once per load and shared across the lookups.

A test should write a temporary file and check that the four fields match what the old per-key reads gave. It should cover the defaults, a "false" entry, a negative or over-long range, and a missing file. In the missing-file case the fields must be false, false, false and 36. The current config test only prints the fields, so it should probably gain real assertions for these cases.

@@ -2,7 +2,8 @@
  * Keeps four settings in a key=value text file in the loader's config directory and copies them
  * into public static fields. writeNewConfig is the entry point: it writes the defaults only when
  * it has just created the file, and then always calls initConfig to read the file back.
- * readBoolean and readInt each reopen and scan the whole file per key. Until writeNewConfig runs,
+ * initConfig reads the file once per load, and readBoolean and readInt scan those shared lines per
+ * key. Until writeNewConfig runs,
  * the fields hold their declared defaults.
  */
 package net.melnorel.config;
@@ -67,23 +68,28 @@
         writer.newLine();
     }
 
-    private static boolean readBoolean(String name) {
+    // Reads the whole file once; an unreadable or missing file gives an empty list, so every
+    // lookup falls back as if its key were missing.
+    private static ArrayList<String> readConfigLines() {
+        ArrayList<String> strings = new ArrayList<>();
         try {
             BufferedReader reader = new BufferedReader(new FileReader(path));
-            ArrayList<String> strings = new ArrayList<>();
             reader.lines().forEach(strings::add);
-            for (String line : strings) {
-                // The key and "true" only need to appear somewhere in the same line, so
-                // "worms_grab=true" gives true, and a missing key or "worms_grab=false" gives
-                // false.
-                if (line.contains(name) && line.contains("true")) {
-                    reader.close();
-                    return true;
-                }
-            }
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return strings;
+    }
+
+    private static boolean readBoolean(ArrayList<String> strings, String name) {
+        for (String line : strings) {
+            // The key and "true" only need to appear somewhere in the same line, so
+            // "worms_grab=true" gives true, and a missing key or "worms_grab=false" gives
+            // false.
+            if (line.contains(name) && line.contains("true")) {
+                return true;
+            }
         }
         return false;
     }
@@ -92,23 +98,17 @@
      * A missing key gives -1, and so does a matching line whose digits are empty or too many for
      * an int.
      */
-    private static int readInt(String name) {
+    private static int readInt(ArrayList<String> strings, String name) {
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(path));
-            ArrayList<String> strings = new ArrayList<>();
-            reader.lines().forEach(strings::add);
             for (String line : strings) {
                 // The first line containing the key wins, and every digit on it is joined:
                 // "watcher_aura_range=64" gives 64, while a minus sign is dropped, so "-5" reads
                 // as 5.
                 if (line.contains(name)) {
-                    String digits = extractDigits(line);
-                    reader.close();
-                    return Integer.parseInt(digits);
+                    return Integer.parseInt(extractDigits(line));
                 }
             }
-            reader.close();
-        } catch (IOException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return -1;
@@ -131,12 +131,13 @@
     public static int watcher_aura_range = 96;
 
     private static void initConfig() {
-        worms_grab = readBoolean("worms_grab");
-        worms_sculk_buildup = readBoolean("worms_sculk_buildup");
-        watchers_gaze_buildup = readBoolean("watchers_gaze_buildup");
+        ArrayList<String> strings = readConfigLines();
+        worms_grab = readBoolean(strings, "worms_grab");
+        worms_sculk_buildup = readBoolean(strings, "worms_sculk_buildup");
+        watchers_gaze_buildup = readBoolean(strings, "watchers_gaze_buildup");
         // The range is clamped to 36..96: a missing key reads -1 and becomes 36, and 120 becomes
         // 96.
-        watcher_aura_range = class_3532.method_15340(readInt("watcher_aura_range"), 36, 96);
+        watcher_aura_range = class_3532.method_15340(readInt(strings, "watcher_aura_range"), 36, 96);
     }
 
 }
